On the mine screen, the daily sign-in strip can disagree with itself about which day is today. Once the user has signed in, the label reads "今日已签到", but the cell marked as today is the next one, and after a seventh record it jumps back to day 1. The label can also outlive its day: coming back to the screen just after midnight, within five minutes of the last refresh, still shows yesterday's state. The marked cell should match the label, and returning on a new calendar day should bring fresh data. Users rely on this strip to know whether they still have to sign in.

The strip answers one question, whether today is signed, in two places that are computed separately. The cell marked as today comes from `i == (list.size % 7 + 1)`, which looks only at how many records came back. The label `tvSignTips` comes from a later loop that compares each record's `signDay` with the current weekday. Nothing ties the two together.

The count formula assumes that today has not been signed yet. In that state it is right: with two earlier records, 2 % 7 + 1 gives 3, and day 3 is the cell waiting to be signed. As soon as today's own record joins the list, the count includes today and the formula points one cell too far.

Take a Monday with three records whose `signDay` values are 6, 0 and 1. `Calendar` gives Monday as 2, so `dayOfWeek` is 1 and the third record matches. The label says "今日已签到" and cells 1 to 3 are signed, yet 3 % 7 + 1 marks cell 4, which is tomorrow. With seven records that include today, 7 % 7 + 1 marks cell 1, the oldest day of the run, although today is the seventh.

The fix is to do the weekday check first and let the cell depend on its result. If today is already among the records, I subtract that one record before applying the same modulo. The Monday example becomes 2 % 7 + 1 = 3, and the seven-record case becomes 6 % 7 + 1 = 7. When today is not signed, the number going into the modulo is unchanged, so an empty list still marks cell 1 and two records still mark cell 3. The subtraction cannot go below zero, because a match requires at least one record.

I considered simply clamping the index to 7, but that only treats the seven-record case and leaves the off-by-one for every shorter run. Deriving the label from the cell flags would be worse: those flags say only that `i` is within the record count, which carries no information about whether the latest record belongs to today. The weekday match is the one piece of evidence about today that this method has, so both outputs should rest on it. That evidence has a limit, because a record from the same weekday a week earlier would also match. The label already accepts that today, and whether the server ever returns such a record still has to be checked.

The name of the moved value matters. Inside the `apply` block, `isSigned` is a property of `SignDayItem`, and a local variable of the same name declared before the loop would take precedence over it. I therefore call the local value `signedToday`, which leaves the assignment to the cell's own `isSigned` alone.

The second half of the problem is age. The weekday is read when `renderSignIn` runs, so the label is correct only for the day on which the data was drawn. `refreshData` skips its fetches until the gap exceeds `REFRESH_INTERVAL_MILLIS`, which is 300000 ms. If the last refresh was on Monday at 23:58 and the user returns on Tuesday at 00:01, the gap is 180000 ms, nothing is fetched, and Monday's "今日已签到" remains. With the new condition the calendar days differ, so the fetch starts. If the same three records come back, none matches Tuesday's `dayOfWeek` of 2, so the label becomes "签到" and cell 4 is marked.

I prefer fetching again over redrawing the last value with the new weekday, because the server may count the run differently once the day has changed. The cost is that all three calls in `refreshData` go out, including the fans and like ones, at most one extra time per change of day. Splitting out the sign-in call would need a second timestamp for very little gain. The old state stays on screen until the response arrives, and a failed request still has to wait for the next permitted refresh, just as it does now.

Comparing days needs both the year and the day of the year, since the day of the year alone would treat the same date in two different years as equal. The initial `lastRefreshTime` of 0 still leads to an immediate fetch through the interval check. If the device clock is set back to an earlier day, the new check also fires and stores a smaller time, so the comment saying that `lastRefreshTime` only moves forward has to change, as do the comments that describe five minutes as the only rule.

Tests should pin the marked cell and the label together: no records, two records without today, three with today, and seven with today. For the refresh, they should cover a return three minutes later on the same day, which must not fetch, and a return three minutes later across midnight, which must. `MainActivity` creates the fragment through `newInstance()`, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile screen: avatar, name, ID, diamond count, fans and follows, a
  * daily sign-in strip, a like-count badge and a set of entry points to other screens. initData
  * draws the cached UserManager.userInfo at once and registers LiveData observers. onResume calls
- * refreshData, which starts fetches at most once per five minutes; their results come back through
+ * refreshData, which starts fetches when more than five minutes have passed or the calendar day has
+ * changed since the last ones; their results come back through
  * the observed LiveData and are drawn by renderUserInfo, renderSignIn and the badge observer. The
  * single click handler sends each tapped view to its activity or web page, or flips the stored
  * teenager flag.
@@ -42,8 +43,8 @@
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
 
     /**
-     * Five minutes, 5 × 60 × 1000 = 300000 ms; refreshData only fetches again once strictly more
-     * time than this has passed.
+     * Five minutes, 5 × 60 × 1000 = 300000 ms; within one calendar day, refreshData only fetches
+     * again once strictly more time than this has passed. A new day always allows a fetch.
      */
     private val REFRESH_INTERVAL_MILLIS: Long = 5 * 60 * 1000 // 五分钟
 
@@ -196,6 +197,15 @@
      */
     private fun renderSignIn(pair: Pair<String, List<SignInBean>>) {
         val list = pair.second
+        // 检查是否已经签到
+        // Calendar gives Sunday = 1 through Saturday = 7, so subtracting 1 maps Sunday to 0 and
+        // Saturday to 6; that value is matched against each record's signDay.
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+        val signedToday = list.any { sign -> dayOfWeek == sign.signDay }
+        // Today's own record must not push the today mark on to the next cell, so it is left out
+        // of the count. A match means the list has at least one record, so this is never negative.
+        val signedBeforeToday = if (signedToday) list.size - 1 else list.size
+        val todayCell = signedBeforeToday % 7 + 1
         val coinNumList = listOf("1", "2", "3", "4", "5", "6", "7")
         val signDayList = mutableListOf<SignDayItem>()
         for (i in 1..7) {
@@ -205,24 +215,14 @@
                     isSigned = list.isNotEmpty() && i <= list.size
                     day = i.toString()
                     reward = "钻石 +${coinNumList[i - 1]}"
-                    // With 3 records, day 3 % 7 + 1 = 4 is today; with 7 records, 7 % 7 + 1 = 1,
-                    // so day 1 is marked today while all seven days show as signed.
-                    isToday = i == (list.size % 7 + 1)
+                    // With 3 records, day 3 is today if one of them was made today, otherwise
+                    // day 4 is; with 7 records including today's, day 7 is today.
+                    isToday = i == todayCell
                 }
             )
         }
-        // 检查是否已经签到
-        var isSigned = false
-        // Calendar gives Sunday = 1 through Saturday = 7, so subtracting 1 maps Sunday to 0 and
-        // Saturday to 6; that value is matched against each record's signDay.
-        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
-        list.forEach { sign ->
-            if (dayOfWeek == sign.signDay) {
-                isSigned = true
-            }
-        }
-        // The label depends only on the weekday match above, not on the cell flags.
-        binding.tvSignTips.text = if (isSigned) "今日已签到" else "签到"
+        // The label and the today cell both follow the weekday match above, so they always agree.
+        binding.tvSignTips.text = if (signedToday) "今日已签到" else "签到"
 
         // The layout manager and adapter are set up once per view; later sign-in updates only
         // replace the list.
@@ -255,11 +255,24 @@
     }
 
 
+    /**
+     * Compares two timestamps by calendar day in the device's time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
+
     private fun refreshData() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastRefreshTime > REFRESH_INTERVAL_MILLIS) {
+        val intervalPassed = currentTime - lastRefreshTime > REFRESH_INTERVAL_MILLIS
+        // The sign-in strip is only right for the day it was drawn on, so a new day refreshes it
+        // even when the interval has not passed yet.
+        if (intervalPassed || !isSameDay(lastRefreshTime, currentTime)) {
             // These calls return nothing here; the sign-in and like data arrive through the
-            // LiveData watched in initObserve, and lastRefreshTime is only moved forward after all
+            // LiveData watched in initObserve, and lastRefreshTime is only updated after all
             // three are started.
             commonViewModel.getSignInInfo()
             commonViewModel.getFansAndConcernNum(UserManager.token)
